The infrared scene-action screen fails silently in too many places, so problems here are hard to track down. If the hub behind "feedId" cannot be resolved, the screen keeps going with a null uuid and says nothing. Load errors reported to showError are dropped. A tap on an entry whose devType has no screen does nothing and leaves no trace. When key data arrives, nothing records what was turned into scene actions or what was posted. Without a debugger, none of these cases can be told apart. I want each of these paths to leave a clear log trace, with no change to what the screen does.

This fragment sits between an IR hub and the scene editor. In onCreate it reads "feedId" from the arguments, resolves a DeviceUUIDInfo through getDeviceByHandle, and builds the presenter module with the resulting uuid. onActivityCreated loads the virtual devices if the user is logged in. onEntityClick routes a tap to a control, AC or learning screen. onEvent turns a ReceiveIrkeyDataMapEvent into a SceneTask and posts it under "SceneDevActionCfg". Almost every failure branch on this path either returns quietly or does nothing at all.

The quiet branches are easy to list from the code. If the arguments are missing, or carry no "feedId", feedId stays 0. If no device matches, deviceUuidInfo, deviceId and deviceUuid stay null. The comment already admits that the module is then built with a null uuid. showError, refreshDevices and onDevicesDeleted have empty bodies. showVirtualDevices ignores an empty result. The ATARW2A2 switch has no default branch, so devTypes other than 1 to 5 are swallowed. onEvent returns early on an empty map. From the outside these cases all look alike: an empty list, or a tap that does nothing.

The file has no logging yet. android.util.Log belongs to the same Android framework the file already imports from, so I use it and add no new dependency. A private TAG constant keeps the tag consistent. Debug level goes to the normal flow: resolution, routing and posting. Warning level goes to the cases that quietly degrade: no arguments, no feedId key, unresolved hub, not logged in, null deviceId, load error, unknown devType, empty key map and failed deletions.

In onCreate I keep the existing getLong call exactly as it is and only add reporting around it. A missing Bundle gets its own warning. A Bundle without a "feedId" key gets another, checked with containsKey, because both leave feedId at 0 for different reasons. After resolution I log either the resolved deviceId, uuid and UUIDA, or a warning that the hub for that feedId was not found. I update the comment above the lookup to say that the null case is now logged.

onEntityClick gets a warning when the adapter hands it a null item, and that warning includes the position, which the method already receives. Every non-null tap logs its position, id, devType and name. When deviceUuidInfo is null I warn before routing. In that case the ATARW2A2 check is false, so the tap falls through to the generic screens with a null uuid, which is likely to be confusing later. Each branch logs the screen it opens. The switch gets a default branch that only logs a warning and breaks. Control flow is unchanged: other devTypes still open nothing. The comment saying such devTypes do nothing is adjusted to mention the warning. For the control screen, I log cmdIndex only after item.cmd.cmdIndex has been read. A null cmd therefore still fails on the same line as before, and no logging code touches it first.

onActivityCreated logs whether a configured scene task was taken over from SceneDeviceConfigActionActivity, with its id. The not-logged-in branch warns in addition to showing the toast, and its comment now says so. The request branch warns when deviceId is null before building GetVirtualDevListRequest, since that follows directly from an unresolved hub. It then logs the deviceId being requested. The presenter call itself is untouched.

showError stays free of any user-facing behaviour. It only logs code, msg, feedId and deviceId, so the list keeps whatever it showed before. Adding a toast here would be a visible behaviour change, which this task does not ask for. showVirtualDevices logs how many virtual devices came in and how many entities are displayed. The empty case logs that the current items are kept. I extend its comment by the logging but leave the rule itself alone. onDevicesDeleted warns with the failed ids when the list is non-empty. The method is otherwise a stub here, but a failed deletion should still leave a trace.

onEvent gets the most detail. The empty-map early return warns with the virtualId. A non-empty event logs sceneId, sceneTaskId, virtualId, irDataName and the key count. Creating a fresh SceneTask, because none was inherited, is logged as well. Inside the loop I log when the "fafbfcfe" prefix has to be prepended. I also log each key's mapping to its one-based button number, its delay and the length of the final code. I log the length instead of the full code so long codes do not flood the log.

The inherited state needs special attention. onEvent reuses the inherited sceneTask, and addAction probably appends to an inherited actions list that is not cleared here. A second event on the same fragment can therefore probably post more actions than the event had keys. That mismatch is exactly what should show up in a log. So I count actions with the same CollectionUtils.isEmpty guard already used in the method, which avoids calling size on a null list. If the count differs from integers.size(), I warn. The final debug line before posting logs the task id, the action count and vrdevicebtn.

One example shows the difference. Take an event whose map holds key 0 with code "fafbfcfe01ab" and delay 0, and key 3 with code "01ab" and delay 500. Today the fragment posts a task with vrdevicebtn "[1,4]" and writes nothing to the log. With the new lines the log first shows the event summary with keys=2. It then shows key 0 mapping to button 1 with delay 0 and code length 12. Next comes a note that key 3 lacked the prefix, followed by key 3 mapping to button 4 with delay 500 and code length 12. The last line is the posting line with 2 actions and buttons [1,4]. If one action from an earlier event were still held, the count would be 3 against 2 keys and a warning would appear. The posted task would be the same as today.

A second example is a fragment created with a Bundle that has no "feedId" key. Today feedId stays 0, getDeviceByHandle(0) probably returns null, the list stays empty and nothing explains why. With the new lines the log shows the missing-key warning. It then shows that no hub was found for feedId=0, and later that virtual devices are being loaded with a null deviceId. Those three lines point straight at the caller that built the arguments.

None of the new statements changes a field, a return value, an exception path or the order of calls. Logging that reads fields only reads values that the surrounding code already reads or has just assigned. The one exception is deviceUuidInfo.getUUIDA(), which runs on an already non-null device and is the same call onEntityClick already makes. The RxBus tag, the JSON written into action, ext1 and vrdevicebtn, and the intent extras all stay exactly as they are, so nothing a server or the scene editor depends on moves. The injector and presenter component that inject this fragment are unaffected, because no field or method signature changes.

As for tests, logging is mostly checked by reading output, but a Robolectric-style test could pin down the important parts. The first check is that an ATARW2A2 hub with devType 6 still starts no activity and emits the warning. The second is that an event with keys {3, 0} still yields vrdevicebtn "[1,4]" and ext1 in sorted order. The third is that onEvent on an empty map posts nothing. The fourth is that showError leaves the adapter items as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,8 @@
 
 public class InfraredSceneConfFragment extends BaseSceneActionFragment implements IrDeviceHolder.IrDeviceListView {
 
+  private static final String TAG = "InfraredSceneConf";
+
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
   IrDeviceListAdapter irAdapter;
@@ -79,15 +82,24 @@
     Bundle args = getArguments();
     if (args != null) {
       feedId = args.getLong("feedId", feedId);
+    } else {
+      Log.w(TAG, "onCreate: no arguments, feedId stays " + feedId);
+    }
+    if (args != null && !args.containsKey("feedId")) {
+      Log.w(TAG, "onCreate: arguments carry no feedId, feedId stays " + feedId);
     }
 
     // When no device matches, deviceId and deviceUuid stay null and the presenter module is still
-    // built with the null uuid.
+    // built with the null uuid; that case is logged as a warning.
     DeviceUUIDInfo device = this.baseAppDevicesInterface().getDeviceByHandle(feedId);
     if (device != null) {
       deviceUuidInfo = device;
       deviceId = device.deviceInfo.deviceId();
       deviceUuid = device.deviceInfo.uuid();
+      Log.d(TAG, "onCreate: feedId=" + feedId + " resolved to deviceId=" + deviceId + ", uuid=" + deviceUuid
+          + ", uuida=" + device.getUUIDA());
+    } else {
+      Log.w(TAG, "onCreate: no IR hub found for feedId=" + feedId + ", deviceId and uuid stay null");
     }
 
     // Injection fills presenter, and it must run before onActivityCreated calls
@@ -107,30 +119,44 @@
 
   private void onEntityClick(ViewGroup parent, View view, IrDeviceEntity item, Integer position) {
     if (item == null) {
+      Log.w(TAG, "onEntityClick: no entity at position " + position);
       return;
     }
+    Log.d(TAG, "onEntityClick: position=" + position + ", id=" + item.id + ", devType=" + item.devType
+        + ", name=" + item.devName);
+    if (deviceUuidInfo == null) {
+      Log.w(TAG, "onEntityClick: hub for feedId=" + feedId
+          + " is unresolved, falling back to the generic screens with a null uuid");
+    }
     // For an ATARW2A2 hub, devTypes 1, 3, 4 and 5 open the common control screen, devType 2 opens
-    // the AC screen, and any other devType does nothing. For other hubs, devType 7 opens the
-    // learning screen and every other devType opens the control screen in add-scene mode using the
-    // entity's command index.
+    // the AC screen, and any other devType does nothing beyond a warning in the log. For other
+    // hubs, devType 7 opens the learning screen and every other devType opens the control screen
+    // in add-scene mode using the entity's command index.
     if (deviceUuidInfo != null && deviceUuidInfo.getUUIDA() == UUIDA.ATARW2A2) {
       switch (item.devType) {
         case 1:
         case 3:
         case 4:
         case 5:
+          Log.d(TAG, "onEntityClick: opening common control screen for devType " + item.devType);
           KKCommonDeviceActivity.startIrControl(getActivity(), deviceUuidInfo.getUuid(), item);
           break;
         case 2:
+          Log.d(TAG, "onEntityClick: opening AC screen");
           KKACActivity.startWithIrEntity(getActivity(), deviceUuidInfo.getUuid(), item);
+          break;
+        default:
+          Log.w(TAG, "onEntityClick: devType " + item.devType + " has no screen on an ATARW2A2 hub, click ignored");
           break;
       }
     } else if (item.devType == 7) {
+      Log.d(TAG, "onEntityClick: opening learning screen, templateIndex=" + item.templateIndex);
       // The callback adds the entry's name to the intent as "vrname".
       IrDeviceStudyActivity.startWithCallback(getActivity(), deviceUuid, item.templateIndex, item.id, feedId, true, true,
           intent -> putVrName(item, intent));
     } else {
       int cmdIndex = item.cmd.cmdIndex;
+      Log.d(TAG, "onEntityClick: opening control screen in add-scene mode, cmdIndex=" + cmdIndex);
       IrcDevControlActivity.startAddScene(getActivity(), deviceUuid, feedId, item.devType, cmdIndex,
           intent -> putVirtualExtras(item, intent));
     }
@@ -155,6 +181,7 @@
       SceneTask configuredTask = ((SceneDeviceConfigActionActivity) activity).getConfiguredSceneTask();
 
       if (configuredTask != null) {
+        Log.d(TAG, "onActivityCreated: using configured scene task id=" + configuredTask.id);
         configuredSceneTask = configuredTask;
       }
     }
@@ -167,10 +194,16 @@
 
     irAdapter.setOnItemBindListener(this::onEntityClick);
 
-    // Without a login a toast is shown and no request is made, so the list stays empty.
+    // Without a login a toast is shown, a warning is logged and no request is made, so the list
+    // stays empty.
     if (!AppApplication.getInstance().isLoggedIn()) {
+      Log.w(TAG, "onActivityCreated: not logged in, virtual devices for feedId=" + feedId + " are not loaded");
       showShortToast(getString(R.string.please_login));
     } else {
+      if (deviceId == null) {
+        Log.w(TAG, "onActivityCreated: loading virtual devices with a null deviceId, feedId=" + feedId);
+      }
+      Log.d(TAG, "onActivityCreated: loading virtual devices for deviceId=" + deviceId);
       GetVirtualDevListRequest request = new GetVirtualDevListRequest(deviceId, appApplication().getToken());
       presenter.loadVirtualDevices(request);
     }
@@ -188,33 +221,44 @@
 
   @Override
   public final void showError(String msg, String code) {
-
+    // The error is only logged; the list keeps whatever it showed before.
+    Log.w(TAG, "showError: code=" + code + ", msg=" + msg + ", feedId=" + feedId + ", deviceId=" + deviceId);
   }
 
   @Override
   public final void showVirtualDevices(List<VirtualDeviceInfo> virtualDevices) {
-    // A null or empty result leaves the current items unchanged; otherwise the entities are sorted
-    // by their natural order before display.
+    // A null or empty result leaves the current items unchanged and is logged; otherwise the
+    // entities are sorted by their natural order before display.
     if (!CollectionUtils.isEmpty(virtualDevices)) {
       List<IrDeviceEntity> entities = IrDeviceEntities.fromVirtualDeviceList(virtualDevices);
       Collections.sort(entities);
+      Log.d(TAG, "showVirtualDevices: " + virtualDevices.size() + " virtual devices, " + entities.size()
+          + " entities shown");
       irAdapter.setItems(entities);
+    } else {
+      Log.d(TAG, "showVirtualDevices: no virtual devices for deviceId=" + deviceId + ", current items kept");
     }
   }
 
   @Override
   public final void onDevicesDeleted(List<String> deleteFailedIds) {
-
+    if (!CollectionUtils.isEmpty(deleteFailedIds)) {
+      Log.w(TAG, "onDevicesDeleted: deletion failed for " + deleteFailedIds);
+    }
   }
 
   @Subscribe public void onEvent(ReceiveIrkeyDataMapEvent event) {
     android.support.v4.util.ArrayMap<Integer, IrKeyData> irDataMap = event.irDataMap;
     if (CollectionUtils.isEmpty(irDataMap)) {
+      Log.w(TAG, "onEvent: empty IR key map for virtualId=" + event.virtualId + ", no scene task built");
       return;
     }
+    Log.d(TAG, "onEvent: sceneId=" + event.sceneId + ", sceneTaskId=" + event.sceneTaskId + ", virtualId="
+        + event.virtualId + ", name=" + event.irDataName + ", keys=" + irDataMap.size());
     // The inherited task is reused, and its scene, task and virtual-device ids are overwritten
     // from the event.
     if (sceneTask == null) {
+      Log.d(TAG, "onEvent: no inherited scene task, creating a new one");
       sceneTask = new SceneTask();
     }
     sceneTask.sceneid = event.sceneId;
@@ -239,15 +283,23 @@
         // prefix exactly once.
         if (!irKeyData.code.startsWith("fafbfcfe")) {
           ircode = "fafbfcfe" + irKeyData.code;
+          Log.d(TAG, "onEvent: key " + i + " lacked the code prefix, prepended it");
         }
         action.current_value = ircode;
         action.delay = irKeyData.delay;
         addAction(action);
+        Log.d(TAG, "onEvent: key " + i + " -> button " + (i + 1) + ", delay=" + action.delay + ", code length="
+            + ircode.length());
 
         // Highlighted button numbers are one-based, so key 0 is stored as 1; ext1 collects each
         // action's delay in the same order.
         highLightBtns.add(i + 1);
         ext1.add(action.delay);
+    }
+
+    int actionCount = CollectionUtils.isEmpty(actions) ? 0 : actions.size();
+    if (actionCount != integers.size()) {
+      Log.w(TAG, "onEvent: " + actionCount + " actions held for " + integers.size() + " keys in this event");
     }
 
     // action and ext1 are written only when actions is non-empty, while vrdevicebtn below is
@@ -261,6 +313,8 @@
 
     sceneTask.devicename = event.irDataName;
 
+    Log.d(TAG, "onEvent: posting scene task id=" + sceneTask.id + " with " + actionCount + " actions, buttons="
+        + sceneTask.vrdevicebtn);
     // Posted under the "SceneDevActionCfg" tag, so only subscribers to that tag receive the task.
     RxBusHelper.post("SceneDevActionCfg", new SceneTaskEvent(sceneTask));
   }
